The high-score dialog's setup is hard to read and easy to break when the layout changes. The same dialog measurements (the 221 centre line and the 443 dialog width) are typed as bare numbers in several places. Every sprite and text repeats the same vertex-buffer lookup, and most label sprites go through the same create-then-attach steps. A layout tweak means finding and changing every copy consistently. Please tidy the dialog construction so each measurement and each repeated step is stated once. What the dialog shows and where everything lands must stay exactly as it is today.

Today `loadAssets` builds the dialog as a run of near-identical blocks. Each one creates an entity, passes `pGame.getVertexBufferObjectManager()` as the last constructor argument and attaches the result to `bg` or to the scene. The vertex buffer lookup is repeated on every entity: the mask, the background, the content sprite, both texts, the tiled icon, both labels and the close button. The layout numbers are repeated too. The mission label and the achievement icon are each centred by writing `221 - x.getWidth() / 2`. The bonus label is right-aligned by writing `221 - lBonus.getWidthScaled()`, and `show` centres the score against a literal `443`. None of these copies is tied to the others, so moving the centre line or resizing the dialog means hunting down every literal.

I want each measurement named once and each repeated step written once. I add two float constants: `DIALOG_WIDTH` for 443 and `LABEL_CENTRE_X` for 221. I am deliberately not deriving the centre as `DIALOG_WIDTH / 2`. That would be 221.5, not 221, and it would shift the mission label, the icon and the bonus label by half a pixel. The comments already call 221 "about half" of 443, so two separate constants describe the current layout honestly. Both constants are floats. Each place they replace already mixed an int literal with a float width, so the arithmetic stays in float and gives the same values.

The repeated lookup becomes a single local, `vbom`, read once at the top of `loadAssets`. This needs the `VertexBufferObjectManager` import from AndEngine, which the file already depends on. The plain label sprites (`l_highscore.png`, `mission.png`, `bonus.png`) share the pattern of region lookup, construction and attach to `bg`. A small static helper, `attachSprite`, takes the parent, position, region name and buffer manager, and returns the sprite so the caller can still scale or reposition it. A second helper, `centredX`, returns `LABEL_CENTRE_X - pWidth / 2` and replaces the two hand-written centring expressions.

I considered a single helper that also centres, but the three labels are laid out differently. The mission label is centred on its unscaled width. The icon is a `TiledSprite`, also centred on its unscaled width even though it is drawn at 0.6 scale. The bonus label is right-aligned on its scaled width. Folding these into one call would hide those differences, and the comments point them out on purpose. So the helpers stay small, and each call site keeps its own `setScale` and `setX` line. The background sprite also stays a hand-written anonymous subclass because of its `preDraw` override.

Attaching before positioning is safe here. Position is stored on the child and only used when drawing, so calling `setX` or `setScale` after `attachChild` changes nothing. For the same reason the content sprite can take its final position (96, 52) straight from the helper instead of being built at 0, 0 and moved. The mission and bonus labels used to receive constructor x values (`221 - 138` and 83) that were overwritten a line later. They now start at 0 and get the same `setX` as before. I update the comment that described the overwritten constructor x so it no longer mentions it.

Nothing outside the class changes. `loadAssets(pGame, this)` and `show(GameRef.getHighScore())` keep their signatures, the fields keep their names, and the helpers and constants are private. The text capacities (6 and 100), the initial strings, the icon's tile count of 10, the scales and the button position stay as they are.

Checking with numbers: a mission label 100 wide was placed at 221 - 100 / 2 = 171. `centredX(100)` gives `LABEL_CENTRE_X - 50` = 171. A bonus label 60 wide at 0.7 scale has a scaled width of 42. It lands at 221 - 42 = 179 before and `LABEL_CENTRE_X - 42` = 179 after. In `show`, a score text 83 wide gives (443 - 83) * 0.5 = 180 before and (`DIALOG_WIDTH` - 83) * 0.5 = 180 after. The clamping of negative bests to 0 and the fallback to `ACHIEVEMENT_ID_9` are not touched.

A test worth keeping, or adding if none exists, runs `loadAssets` and then `show`. It should assert the x of the mission label, the icon, the bonus label and the score text against the values the old literals produce, such as 180 for an 83-wide score. That pins down that the constants did not drift to 221.5 and that the unscaled and scaled widths are still used where they were.

@@ -21,6 +21,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.util.GLState;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class HighscoreScene extends Scene {
@@ -31,6 +32,15 @@
 	private TiledSprite mAchievement;
 	private Button mButtonBack;
 
+	/**
+	 * Width of the dialog background that show centres the score against.
+	 */
+	private static final float DIALOG_WIDTH = 443;
+	/**
+	 * x on which the mission label and icon are centred, about half of DIALOG_WIDTH.
+	 */
+	private static final float LABEL_CENTRE_X = 221;
+
 	public HighscoreScene() {
 		setBackgroundEnabled(false);
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -39,15 +49,14 @@
 
 	public void loadAssets(final BaseGameActivity pGame,
 			final GameScene pMainScene) {
+		final VertexBufferObjectManager vbom = pGame.getVertexBufferObjectManager();
 		Rectangle mask = new Rectangle(0, 0, JumpActivity.CAMERA_WIDTH,
-				JumpActivity.CAMERA_HEIGHT,
-				pGame.getVertexBufferObjectManager());
+				JumpActivity.CAMERA_HEIGHT, vbom);
 		mask.setColor(0f, 0f, 0f);
 		mask.setAlpha(0.8f);
 		attachChild(mask);
 
-		Sprite bg = new Sprite(0, 0, GraphicsUtils.region("dialog.png"),
-				pGame.getVertexBufferObjectManager()) {
+		Sprite bg = new Sprite(0, 0, GraphicsUtils.region("dialog.png"), vbom) {
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				pGLState.enableDither();
 				super.preDraw(pGLState, pCamera);
@@ -57,51 +66,39 @@
 				JumpActivity.CAMERA_HEIGHT * 0.5f - bg.getHeight() * 0.5f);
 		attachChild(bg);
 
-		Sprite content = new Sprite(0, 0,
-				GraphicsUtils.region("l_highscore.png"),
-				pGame.getVertexBufferObjectManager());
-		content.setPosition(96, 52);
-		bg.attachChild(content);
+		attachSprite(bg, 96, 52, "l_highscore.png", vbom);
 		// Starts empty with room for six characters, so show can display scores up to 999999.
 		mBestScore = new Text(10, 135, FontsUtils.font("pandafont.fnt"), "",
-				6, pGame.getVertexBufferObjectManager());
+				6, vbom);
 		bg.attachChild(mBestScore);
 
-		Sprite lMission = new Sprite(221 - 138, 220,
-				GraphicsUtils.region("mission.png"),
-				pGame.getVertexBufferObjectManager());
-		// The x given to the constructor is replaced here, centring the label on x = 221, about
-		// half of the 443 width that show centres against.
-		lMission.setX(221 - lMission.getWidth() / 2);
-		bg.attachChild(lMission);
+		Sprite lMission = attachSprite(bg, 0, 220, "mission.png", vbom);
+		// Centres the label on x = LABEL_CENTRE_X, about half of the DIALOG_WIDTH that show
+		// centres against.
+		lMission.setX(centredX(lMission.getWidth()));
 
 		// Ten tiles taken from the "ui" atlas, one per mission.
 		mAchievement = new TiledSprite(50, 250,
-				GraphicsUtils.tiledregion("ui", "a_", 10),
-				pGame.getVertexBufferObjectManager());
+				GraphicsUtils.tiledregion("ui", "a_", 10), vbom);
 		mAchievement.setScale(0.6f);
 		// The icon is centred using its unscaled width, although it is drawn at 0.6 scale.
-		mAchievement.setX(221 - mAchievement.getWidth() / 2);
+		mAchievement.setX(centredX(mAchievement.getWidth()));
 		bg.attachChild(mAchievement);
 
-		Sprite lBonus = new Sprite(83, 100,
-				GraphicsUtils.region("bonus.png"),
-				pGame.getVertexBufferObjectManager());
+		Sprite lBonus = attachSprite(bg, 0, 100, "bonus.png", vbom);
 		lBonus.setScale(0.7f);
-		// Uses the scaled width, so the label ends at x = 221 and the bonus number placed at x =
-		// 230 sits just to its right.
-		lBonus.setX(221 - lBonus.getWidthScaled());
-		bg.attachChild(lBonus);
+		// Uses the scaled width, so the label ends at x = LABEL_CENTRE_X and the bonus number
+		// placed at x = 230 sits just to its right.
+		lBonus.setX(LABEL_CENTRE_X - lBonus.getWidthScaled());
 
 		// Created with text "1" and room for 100 characters, then drawn at 0.4 scale.
 		mBonus = new Text(230, 82, FontsUtils.font("pandafont.fnt"), "1", 100,
-				pGame.getVertexBufferObjectManager());
+				vbom);
 		mBonus.setScale(0.4f);
 		bg.attachChild(mBonus);
 
 		mButtonBack = new Button(330, 280,
-				GraphicsUtils.region("b_close.png"),
-				pGame.getVertexBufferObjectManager());
+				GraphicsUtils.region("b_close.png"), vbom);
 		// The button is given this scene to register its touch area on, rather than the scene
 		// registering it.
 		mButtonBack.registerTouchArea(this);
@@ -121,7 +118,7 @@
 		mBestScore.setText(score + "");
 		// Centres the score within a 443-wide dialog, for example text 83 wide gives x = (443 -
 		// 83) * 0.5 = 180.
-		mBestScore.setX((443 - mBestScore.getWidth()) * 0.5f);
+		mBestScore.setX((DIALOG_WIDTH - mBestScore.getWidth()) * 0.5f);
 
 		// With all ten missions done there is no current one, and the last mission's icon shows.
 		Achievement current = GameData.getInstance().getMyAchievement().getAchievementCurrent();
@@ -132,4 +129,22 @@
 		// The bonus is read from GameData on every show, not cached in this scene.
 		mBonus.setText("" + GameData.getInstance().getBonusHs());
 	}
+
+	/**
+	 * Creates a sprite from the named region at the given position and attaches it to pParent.
+	 */
+	private static Sprite attachSprite(final Sprite pParent, final float pX,
+			final float pY, final String pRegion,
+			final VertexBufferObjectManager pVbom) {
+		Sprite sprite = new Sprite(pX, pY, GraphicsUtils.region(pRegion), pVbom);
+		pParent.attachChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Returns the x that centres an entity of the given width on LABEL_CENTRE_X.
+	 */
+	private static float centredX(final float pWidth) {
+		return LABEL_CENTRE_X - pWidth / 2;
+	}
 }
